Passing null to setLayoutVisibilityListener should stop the layout from listening to scrolls, but today it leaves the scroll listener registered on the view tree observer. The class comment promises that registration lasts only while a visibility listener is set and the view is attached. Make that true in every order of setting, clearing, attaching and detaching, including a listener set while the view is detached or still being torn down: such a listener should start receiving scrolls only at the next attach. A cleared layout should do no work on scrolls. An attached view with a listener must keep exactly one registration, as now.

The class comment states a rule: one scroll-changed listener is registered while a visibility listener is set and the view is attached. Two conditions, both required. The setter checks neither of them. It stores whatever it is given, takes scrollChangedListener off the current view tree observer and puts it straight back. onAttachedToWindow does check that layoutVisibilityListener is not null, and onDetachedFromWindow always takes the registration off, so the gap sits in the setter and in how it combines with those two callbacks.

The plainest failing case is an attached view that already has a listener, whose owner calls setLayoutVisibilityListener(null). Under the present code the field becomes null, the removal runs, and the add runs right after it. The view ends with one registration and nobody to notify, so every scroll in the tree still calls into scrollChangedListener. What that object does when layoutVisibilityListener is null still has to be checked, but at best the call is wasted, and the view should not depend on the best case.

The second case involves a detached view. There getViewTreeObserver returns a temporary observer that belongs to the view, and Android merges its listeners into the window's observer on attach, before onAttachedToWindow runs. If someone calls the setter with null before the first attach, the present code puts a registration on that temporary observer, and the merge carries it into the window. onAttachedToWindow then sees a null field and skips its whole block, including the removal. A view that never had a listener ends up with one scroll registration until it is detached.

The third case is narrower. While a view is being detached, Android calls onDetachedFromWindow first, then the attach-state listeners, and only afterwards drops the view's link to the window. A setter call from one of those attach-state callbacks still gets the window's observer, so today it puts back the registration that onDetachedFromWindow has just taken off. Nothing in this class removes it again unless the view is attached to that window once more or the setter is called again in time. The window's observer could therefore keep a reference to a view that has left the tree.

The smallest repair would be a null check around the add in the setter. That settles the attached null case and the null-before-attach case, but the teardown case remains, and the same condition would live in two methods that have to agree. I prefer one private method that applies the whole rule: remove the registration, then add it only if the view is attached and a visibility listener is set. The setter and both window callbacks go through it, so the rule from the class comment exists in code exactly once.

For the attached half of the condition, isAttachedToWindow() looks like the natural choice, but it still answers true inside onDetachedFromWindow and in the attach-state callbacks that follow, because the link to the window is cleared last. Relying on it would make the detach path add the registration back. A private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before the registration is updated, gives the right answer through the whole teardown. Its initial value of false is also correct for a freshly constructed view.

I considered a second boolean recording whether scrollChangedListener is currently registered, so that needless calls could be skipped. I decided against it because the observer is reachable from outside this class, and the scroll listener holds a reference to the view, so it could take itself off. A remembered state could then be wrong and a later setter call would do nothing. Removing first and adding second is safe whatever the observer holds, since removing an absent listener has no effect, and it keeps today's behaviour in which setting a listener again gives exactly one registration.

Comparing the values makes the difference concrete. For an attached view, setting a listener L gives one registration both before and after this change; a following null leaves one registration today and none afterwards. For a detached view, setting L places an entry on the temporary observer today, while afterwards nothing is registered until onAttachedToWindow runs, which then finds L and registers once. Once attached, both versions end with a single registration, so the owner of L sees no difference there.

Nothing changes for code that holds the view. LorraZoBinding takes a LorraZoConstraintLayout as a constructor argument and LorraZoFragment returns one from lorraZoLayout(), and the type, the constructors and the setter's signature all stay. layoutVisibilityListener remains a public field, so a direct assignment bypasses the registration until the next setter call, attach or detach. That is already the case today, and a short comment on the field should say so and point to the setter.

Tests should count calls to the scroll listener, or inspect the observer, after each order of events. The ones worth pinning are: set then clear while attached gives none; clear before the first attach gives none after it; set before attach gives exactly one after it; set twice while attached still gives one; detach and attach again with L in place gives one; and a set from an attach-state callback during detach leaves the old window's observer without the listener, yet registers it on the next attach.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that posts its laid-out height to heightReporter whenever layout changes its
  * bounds. It also keeps one scroll-changed listener registered on its view tree observer while a
- * visibility listener is set and the view is attached.
+ * visibility listener is set and the view is attached. Clearing the visibility listener or detaching
+ * the view ends that registration.
  */
 package landaZo.core.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Null while nobody watches the visibility. Change it through setLayoutVisibilityListener: a
+     * direct assignment does not update the scroll registration until the next attach or detach.
+     */
     public LayoutVisibilityListener layoutVisibilityListener;
     public LorraZoFragmentCallback heightReporter;
     public boolean visibilityNotified;
@@ -31,6 +37,11 @@
      * A single instance, so the remove-then-add calls always refer to the same listener.
      */
     public final LorraZoScrollListener scrollChangedListener = new LorraZoScrollListener(this, 3);
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() is no substitute,
+     * because it still returns true while the view is being detached.
+     */
+    private boolean windowAttached;
 
     public LorraZoConstraintLayout(Context context) {
         this(context, null, 6, 0);
@@ -66,32 +77,48 @@
         }
     }
 
+    /**
+     * Sets the visibility listener, or clears it when listener is null. On a detached view the
+     * scroll listener is registered only once the view is attached.
+     */
     public final void setLayoutVisibilityListener(LayoutVisibilityListener listener) {
         layoutVisibilityListener = listener;
-        // Each call registers the scroll listener once on the view tree observer, so a scroll
-        // anywhere in the tree triggers it.
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateScrollRegistration();
     }
 
     /**
-     * Re-registers the listener that onDetachedFromWindow removed, but only when a visibility
-     * listener has been set.
+     * Brings the scroll registration in line with the current state: registered exactly once while
+     * the view is attached and a visibility listener is set, and not registered otherwise.
+     */
+    private void updateScrollRegistration() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps repeated calls from registering the listener twice. Removing a
+        // listener that is not registered has no effect.
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        if (windowAttached && layoutVisibilityListener != null) {
+            // A scroll anywhere in the tree triggers the listener.
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Registers the scroll listener on the window's observer, but only when a visibility listener
+     * has been set.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (layoutVisibilityListener != null) {
-            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-        }
+        windowAttached = true;
+        updateScrollRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed before super runs, on the same observer it was added to while
-        // attached.
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // The flag is cleared first, so the update only removes the listener, and a visibility
+        // listener set later in the detach is not registered on the window being left. This runs
+        // before super, on the same observer the listener was added to while attached.
+        windowAttached = false;
+        updateScrollRegistration();
         super.onDetachedFromWindow();
     }
 }
